Code that shows the privacy dialog never learns what became of it. `DismissListener` is required for the button to work, yet it hears nothing when the user closes the dialog, and `showDialog` gives no sign when the dialog could not be put up. Follow-up work therefore has nothing to wait for.

The listener should be told once when the user closes the dialog, and told when `showDialog` fails to queue it. A host activity that is itself a `DismissListener` should serve when none is set, so a recreated dialog can still be closed. Existing listeners must keep compiling unchanged.

The odd thing here is `DismissListener`. Its name promises news of a dismissal, but the interface has no methods, and `onClick` uses it only as a switch: null means the click is ignored, anything else means `dismiss()` runs. A caller must supply an object and gets nothing back through it. For a dialog that guards a privacy notice, the moment it closes is exactly when a caller is likely to want to carry on with something.

There is a second silence in `showDialog`. The whole transaction sits in a try block whose catch is empty, and its own comment admits that the dialog is left unshown with no signal to the caller. The two gaps belong together: anyone who waits for the closing needs to know when no closing will ever come, or the wait has no end.

The callers matter for the shape of the interface. `AgreementHelper` has a Kotlin object with an empty body implementing it, `NullCallback` is a class implementing it, and `MainActivity` passes an anonymous instance with an empty body. An abstract method would break the two empty ones at once, and probably the third. So both new methods have to be default methods that do nothing. This assumes the build accepts Java 8 interface features, which is probably so given the androidx fragment library, but it is worth checking in the build settings.

For the closing, the tempting hook is an override of `onDismiss` on the fragment. I decide against it. As I understand `DialogFragment`, that callback can also arrive when the view is torn down for a configuration change, so a rotation would look like the user pressing the button. The header comment says the button is the only way to close this dialog, since back key, outside touches and cancel are blocked. `onClick` is therefore both the precise place and a sufficient one.

The order inside `onClick` deserves care. I take the listener into a local variable, set the field to null, call `dismiss()`, and only then call `onPrivacyDialogClosed`. Notifying after `dismiss()` means that if `dismiss()` throws, nobody is told of a closing that did not happen. Clearing the field first makes the notice a single one: the null check that already guards the method turns away any further click.

Take a listener L and two clicks delivered in quick succession. Under the present lines, the first click finds L, calls `dismiss()` and tells L nothing; the second finds L still set and calls `dismiss()` again. Under the new lines, the first click dismisses and calls L's `onPrivacyDialogClosed`; the second finds null and returns. L hears exactly one notice. The cost is that the public `listener` field becomes null at the click rather than at `onDestroy`, which the header comment gives as the present moment. Code reading that field after a click would see the difference, though I know of none that does.

Recreation is the edge case that would undermine this. When the system rebuilds the activity, the fragment manager normally builds a fresh fragment through its no-argument constructor, and no one calls `setListener` on that instance. The field is null, `onClick` returns early, and a dialog that nothing else can close has a dead button. `onAttach` currently only calls its superclass, and it receives the host context, so it is the natural place to look for a substitute. If no listener is set and the context is a `DismissListener`, the fragment adopts it.

I prefer that to saving the listener in the instance state, because a listener is an arbitrary object that generally cannot be written to a bundle, and a stale one could refer to the old activity. An explicitly set listener keeps precedence, since the lookup runs only when the field is null. The help is limited: a host that does not implement the interface still gets the dead button after recreation, as today. Making the button work without any listener would cure that more broadly, but it would overturn the rule that the click is ignored without one, and I leave that rule alone.

In `showDialog`, calling the listener from the catch block alone would miss a case. `commitAllowingStateLoss` on a destroyed fragment manager probably drops the transaction without throwing, precisely because state loss is allowed. So I ask `isDestroyed()` before starting the transaction and track the result in a local `queued` flag, which becomes true only after the commit call returns. The notice goes out after the try block, so that an exception thrown by the listener is not swallowed and cannot trigger a second notice.

For example, if `showDialog` gets null for `FM`, the present code throws a `NullPointerException` inside the try, swallows it and returns in silence. The new code swallows it just the same, leaves `queued` false and calls `onPrivacyDialogNotShown` before returning. With a live manager, the same add and commit happen as now, `queued` is true and no failure notice is sent. The commit is only a request, so the flag means the dialog was queued, not that it is on screen, and the documentation has to say so. On failure I keep the listener in place, so a caller can try the same instance again. A host activity cannot receive this notice by the fallback, because a fragment that was never queued is not attached; it has to be passed to `setListener`.

Both method names carry the words privacy dialog on purpose. An activity may now implement the interface directly, and a bare `onDismiss` or `onClosed` there would be vague and could collide with something else it implements. The header comment also needs to follow, because it describes when the button works and what happens to exceptions.

A test should pin down that one click yields one closed notice and that a second click yields none; that a click with no listener and a plain host still leaves the dialog open; that a recreated dialog in an activity implementing `DismissListener` closes and notifies that activity; that recreation alone sends no closed notice; and that a null or destroyed manager produces one not-shown notice without an exception. A listener with an empty body should compile and go through all of this unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog built from a layout whose left button closes it, but only once a
- * DismissListener has been set. Back key, outside touches and cancel are all blocked, so that
- * button is the only way to close it. showDialog adds the fragment in a transaction that allows
- * state loss and swallows any exception. onDestroy clears the listener.
+ * Shows a non-cancelable dialog built from a layout whose left button closes it, but only if a
+ * DismissListener has been set or the host activity is one. Back key, outside touches and cancel
+ * are all blocked, so that button is the only way to close it. The listener is told once when the
+ * button closes the dialog. showDialog adds the fragment in a transaction that allows state loss;
+ * it swallows any exception and tells the listener that the dialog was not shown. The listener is
+ * cleared by the closing click, or at the latest in onDestroy.
  */
 package app.common;
 
@@ -27,6 +29,10 @@
 public class PrivacyDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public View cancelButton;
+    /**
+     * Set through setListener, or taken from the host activity in onAttach. Null again as soon as
+     * the closing click has been handled.
+     */
     public DismissListener listener;
 
     /**
@@ -49,6 +55,11 @@
         setStyle(1, R.style.dialog_normal);
     }
 
+    /**
+     * Sets who is told about the dialog; takes precedence over the host activity. The system does
+     * not carry this listener over when it recreates the fragment, so an activity that has to hear
+     * about a recreated dialog should implement DismissListener itself.
+     */
     public void setListener(DismissListener listener) {
         this.listener = listener;
     }
@@ -56,16 +67,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A recreated fragment has lost its listener; without this its button would do nothing.
+        if (listener == null && context instanceof DismissListener) {
+            listener = (DismissListener) context;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        DismissListener current = listener;
         // With no listener set the click is ignored and the dialog stays open.
-        if (listener == null) {
+        if (current == null) {
             return;
         }
 
+        // Cleared first, so that a further click is ignored and the listener is told only once.
+        listener = null;
         this.dismiss();
+        current.onPrivacyDialogClosed();
     }
 
     @Override
@@ -75,14 +94,27 @@
         listener = null;
     }
 
+    /**
+     * Queues the dialog to be shown. If that fails, a listener set beforehand is told before this
+     * method returns; it stays set, so the caller may try again.
+     */
     public void showDialog(FragmentManager FM) {
+        boolean queued = false;
         try {
-            FragmentTransaction ft = FM.beginTransaction();
-            // Added with an empty tag; any exception is swallowed, leaving the dialog unshown with
-            // no signal to the caller.
-            ft.add(this, "");
-            ft.commitAllowingStateLoss();
+            // A destroyed manager may drop the transaction without throwing, so ask it first.
+            if (!FM.isDestroyed()) {
+                FragmentTransaction ft = FM.beginTransaction();
+                // Added with an empty tag; any exception is swallowed and reported below.
+                ft.add(this, "");
+                ft.commitAllowingStateLoss();
+                queued = true;
+            }
         } catch (Exception ignored) {
+        }
+
+        // Outside the try block, so that exceptions from the listener are not swallowed.
+        if (!queued && listener != null) {
+            listener.onPrivacyDialogNotShown();
         }
     }
 
@@ -111,8 +143,22 @@
     }
 
     /**
-     * Has no methods; onClick only checks whether one has been set.
+     * Told what became of the dialog. Both methods do nothing by default, but the dialog can only
+     * be closed if there is a listener.
      */
     public interface DismissListener {
+
+        /**
+         * The user has closed the dialog with its button. Not called when the dialog merely goes
+         * away because its activity is destroyed or recreated.
+         */
+        default void onPrivacyDialogClosed() {
+        }
+
+        /**
+         * showDialog could not queue the dialog, so onPrivacyDialogClosed will not follow.
+         */
+        default void onPrivacyDialogNotShown() {
+        }
     }
 }
